The cell-info upload worker gives up after a single request. If the server answers with a temporary error such as a 5xx or a 429, or the connection drops for a moment, the rows are released and have to wait for the next scheduled run. On flaky mobile networks that delays delivery and lets the table grow. The worker should retry a failed upload a few times within the same run, waiting a little longer before each attempt. It should only retry failures that may pass on their own. Client errors such as 4xx must still fail at once.

Today `run` builds one `sendCellInfoMetrics` call, executes it once and branches on the result. On `isSuccessful` it calls `deleteAll`. On any other response it reads the error body and clears the sending flag on the sent rows. An `IOException` from `execute` lands in the inner catch, which does the same reset. So a timeout, a dropped connection or a 503 is treated exactly like a 400. The rows are written back as not sending and sit in the table until the worker is scheduled again. Failures of that kind often clear within seconds, so a short bounded retry inside the same run would deliver most of them without waiting for the next run.

I want to keep the retry logic out of `run` itself. `run` already nests a try inside a try, and the inner `catch (IOException e)` is the one place that releases the rows after a network failure. It also covers `errorBody().string()`, which can throw as well. I plan a helper that takes the list and the `Settings` and returns the final `Response<Void>`, or throws the last `IOException` if every attempt failed at the network level. With that, the call site shrinks to one line and the existing success branch, error branch and catch keep their meaning unchanged.

Each attempt has to build a fresh call through `ApiClient.getApi().sendCellInfoMetrics(...)`, because a Retrofit `Call` cannot be executed twice. The list is not modified between attempts, so every attempt sends the same body. I considered retrying every non-successful response, but repeating a 400 or 401 only wastes time and traffic. So a helper decides what is retryable: status 429 and anything at or above 500. Everything else returns right away and follows the current error path.

Waiting happens between attempts with `Thread.sleep`, for `RETRY_DELAY_MS * attempt`. With three attempts that means 2000 ms and then 4000 ms, at most six seconds of blocking. The worker is already synchronous and probably runs off the main thread, so that seems acceptable. `Thread.sleep` can throw `InterruptedException`. If I let it escape, it would reach the outer `catch (OutOfMemoryError | Exception e)` and leave every row flagged as sending, which is worse than today. So the wait helper restores the interrupt flag and reports false. The loop then stops and hands back what it has: the last response, or the last `IOException`, which takes the normal reset path.

A retried response is discarded, so its error body should be closed. That way the connection is not held while we sleep and try again. I close it only after the wait succeeds. If the wait is interrupted, the response is returned with its body intact, and `run` can still read it with `errorBody().string()` as it does now.

Some examples. Suppose the server answers 503, then 503, then 200. Today the first 503 releases the rows and nothing is deleted. With the change the third attempt succeeds and `deleteAll` empties the table. Suppose instead it answers 400. Both today and after the change there is one request, then the error branch clears the flags. If all three attempts throw `IOException`, the helper rethrows the last one, and the existing catch resets the flags just as a single failure does today. A 503 on the final attempt is returned and treated as an error response.

The header comment currently says the upload happens "in one synchronous request", which will no longer be true. I will reword it to mention the retry rule and the attempt limit. The inline comment about `isSuccessful` covering 2xx codes stays accurate. I am not touching how rows are flagged or which rows are sent.

A test should stub the API to return a sequence of responses and count the calls. A 5xx, 5xx, 2xx sequence should give three calls and a `deleteAll`. A 4xx should give exactly one call and a flag reset. Three IOExceptions should give three calls and a flag reset. Another test should interrupt the thread during a wait and check that no more calls follow, and that the rows are still released rather than left flagged as sending.

@@ -1,7 +1,9 @@
 /*
- * Uploads the stored cell-info metrics in one synchronous request. It reads every row from the
- * DAO, flags each as sending and writes that back, then sends only the rows that have a
- * mobileClientId. A successful response empties the table. An error response or IOException clears
+ * Uploads the stored cell-info metrics synchronously. It reads every row from the DAO, flags each
+ * as sending and writes that back, then sends only the rows that have a mobileClientId. An
+ * IOException, a 429 or a 5xx response is retried, up to MAX_ATTEMPTS requests in total, waiting
+ * RETRY_DELAY_MS times the attempt number before each new attempt; other responses are not
+ * retried. A successful response empties the table. An error response or IOException clears
  * the sending flag on the sent rows and writes them back. Any other exception or OutOfMemoryError
  * ends run silently.
  */
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class CellInfoWorker2 extends BaseWorker {
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 
   @Override
   public void run(Context context) {
@@ -54,9 +59,7 @@
       list.toString();
       try {
         Settings settings = SettingsManager.getInstance().getSettings();
-        Response<Void> response = ApiClient.getApi().sendCellInfoMetrics(
-                list, RequestBuilder.getRequestHeader(settings)
-        ).execute();
+        Response<Void> response = sendWithRetry(list, settings);
         if (response.isSuccessful()) {
           // isSuccessful covers 2xx codes; the table is then emptied through deleteAll.
           cellDao.deleteAll();
@@ -80,4 +83,44 @@
 
     }
   }
+
+  private Response<Void> sendWithRetry(List<CellInfoMetric> list, Settings settings)
+          throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      Response<Void> response;
+      try {
+        response = ApiClient.getApi().sendCellInfoMetrics(
+                list, RequestBuilder.getRequestHeader(settings)
+        ).execute();
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+          throw e;
+        }
+        continue;
+      }
+      if (response.isSuccessful() || !isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+        return response;
+      }
+      if (!waitBeforeRetry(attempt)) {
+        return response;
+      }
+      if (response.errorBody() != null) {
+        response.errorBody().close();
+      }
+    }
+  }
+
+  private static boolean isRetryable(int code) {
+    return code == 429 || code >= 500;
+  }
+
+  private static boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
